An open chat only ever grows. The message listener appends each new message, but it ignores the events for changed, moved and removed children. When a message is edited or deleted in the database, the screen keeps showing the old text or the deleted message until the chat is reopened.

The worst case is a kick or ban from the other side, which deletes the whole chat node. The history then stays on screen until the kick push arrives, and stays for good if that push never does.

The open chat should mirror the chat node at all times.

Today the child listener that onCreate attaches on chatmodel/<chatId> does real work in only one callback. onChildAdded reads the snapshot as a ChatModel, appends it to messages, calls notifyItemInserted at size minus one, and scrolls to the bottom. onChildChanged, onChildRemoved and onChildMoved are empty bodies. The adapter shares the messages list by reference, so the screen shows exactly what that list holds. The list is therefore a log of every add event since the activity started, not a copy of the node.

The gap shows most clearly in leaveChat. It calls chatRef.removeValue(), and its own comment says the message history is then gone for both sides. On the other device, that removal reaches the open chat as one onChildRemoved per message, and the empty callback drops every one of them.

That device only leaves the screen if the push service later delivers the kick or ban push and calls onUserKicked. Even then, the conversation stays on screen until that moment. Edits made to a message node, for example from the database console or by a future feature, never show up at all.

The root cause is that the list keeps no way to find a message again. A removal event carries only the snapshot and its key, a change event adds only the previous child's name, and messages holds bare ChatModel objects with no key. I do not want to change ChatModel or rely on its equality, because that class is shared with the adapter and is the stored format. The simplest fix that stays inside this activity is a second list, messageKeys, that holds the child key at the same position as each entry in messages. Every mutation touches both lists together.

A map from key to ChatModel would make lookups cheaper, but the adapter needs an ordered, position-indexed list. Keeping a map in step with that list would mean two structures with different shapes. A parallel list of strings keeps positions trivially aligned, and indexOf on a chat's worth of keys is cheap.

With the keys in place, onChildChanged looks up the key, replaces the ChatModel at that position, and calls notifyItemChanged. onChildRemoved looks up the key, removes the entry from both lists, and calls notifyItemRemoved. If the key is not found, both callbacks return without doing anything. That cannot normally happen, because the key was recorded when the child was added, but it costs nothing to tolerate.

onChildMoved is rarer. The listener uses Firebase's default key ordering, and push keys do not change, so moves should essentially never fire. Handling it anyway makes the list a faithful mirror rather than mostly one. The callback removes the entry from its old index, works out the new index from previousChildName, re-inserts it, and reports notifyItemMoved(from, to).

The new index is computed after the removal. Both indexes then refer to the list as it is before and after the move, which is what RecyclerView expects.

That previousChildName logic is worth sharing with onChildAdded. Firebase hands onChildAdded the key of the child that precedes the new one, and appending only matches it as long as every new key sorts last. Push keys embed a client-side timestamp, so a device with a skewed clock could push a key that sorts before existing ones.

So I add a small helper, positionAfter. It returns 0 for a null previousChildName, meaning the child comes first. It returns the previous key's index plus one when that key is listed, and the list size when the name is unknown. In the ordinary case, during history load and for live messages, the previous key is the last one listed, so the position is the size, exactly as the old append did. The fourth message still lands at index 3.

The scroll call keeps using messages.size() - 1. The chat still jumps to the newest message whenever anything arrives, as before.

Here is a concrete example. Suppose three messages are loaded under keys A, B and C, and the node for B is deleted. Today messages still has three entries and the screen shows all three. With the new lines, indexOf("B") gives 1, both lists drop index 1, notifyItemRemoved(1) fires, and the screen shows A and C with messageKeys equal to [A, C].

Now suppose the text of C is edited. Today the old text stays on screen. With the new lines, indexOf("C") gives 1 in the shortened list, messages.set(1, …) stores the new ChatModel, and notifyItemChanged(1) redraws that row. For the whole-node removal that leaveChat performs, each of the three removals walks this same path, and the open chat on the other device ends up empty.

For the user who leaves, nothing changes. leaveChat calls finish, and onDestroy detaches the listener, so any removal events that arrive first just shrink a list that is about to go away.

Nothing outside the activity needs to change. The adapter still receives the same list object. The static fields, addFriendRequest, onUserKicked and the push path are untouched, and the stored message format is the same.

Several comments would become false and need updating. The class header says the listener appends each message. The field comment says the listener appends and then reports the new position. The onChildAdded comment explains the position as size minus one because of appending. The leaveChat comment should now mention that an open chat on the other side empties as the node is removed. I will reword each of these to match.

A test should pin down the index bookkeeping rather than Firebase itself. Feed the listener adds for A, B and C with previous names null, A and B, and expect messages and messageKeys in that order. A removal of B should leave two entries in both lists, in step. A change of C should replace only index 1. A removal of an unknown key should leave both lists untouched.

An add whose previous name is A, arriving after A, B and C, should land at index 1 and shift the rest. A move of C to after null should put it at index 0 with a move reported from 2 to 0. Each check should also compare the sizes of both lists, since the whole approach depends on them never drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Runs one conversation with another user, who is passed in as JSON in the user extra. onCreate
  * fills the header and attaches a Firebase child listener on chatmodel/<chatId>. That listener
- * appends each message to the list the RecyclerView adapter reads, and onDestroy detaches it.
+ * keeps the list the RecyclerView adapter reads in step with the node: it inserts each new
+ * message, replaces changed ones, moves reordered ones and drops removed ones, and onDestroy
+ * detaches it.
  * Outgoing actions (message, attachment link, friend request, kick, ban) go through sendPush,
  * which sends an FCM data message named by its type field; kick and ban then clear the shared
  * database nodes in leaveChat. The static fields publish the front chat so that addFriendRequest
@@ -97,10 +99,15 @@
     private DatabaseReference chatRef;
     private ChildEventListener chatListener;
     /**
-     * Shared by reference with the adapter: the listener appends here and then tells the adapter
-     * the new position.
+     * Shared by reference with the adapter: the listener changes this list and then tells the
+     * adapter which positions changed.
      */
     private final List<ChatModel> messages = new ArrayList<>();
+    /**
+     * The database child key of each entry in messages, at the same position, so that change,
+     * move and remove events can find the message they refer to.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     private ChatFirebaseAdapter adapter;
 
     @Override
@@ -155,27 +162,58 @@
         chatRef = FirebaseDatabase.getInstance().getReference().child(CHAT_REFERENCE).child(chatId);
         // Firebase calls onChildAdded once for each message already stored and then once for each
         // new one. History and live messages therefore come through the same path, including the
-        // messages this activity sends itself.
+        // messages this activity sends itself. Edits, reorders and deletions made in the database,
+        // by either side, are applied to the list as well, so the screen matches the node.
         chatListener = chatRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                messages.add(dataSnapshot.getValue(ChatModel.class));
-                // The position is size - 1 because the message was just appended; for example, the
-                // fourth message goes to index 3.
-                adapter.notifyItemInserted(messages.size() - 1);
+                // previousChildName names the child just before this one, so the message goes
+                // right after it. While history loads and for live messages that is the last key,
+                // so the position is size; for example, the fourth message goes to index 3.
+                int position = positionAfter(previousChildName);
+                messages.add(position, dataSnapshot.getValue(ChatModel.class));
+                messageKeys.add(position, dataSnapshot.getKey());
+                adapter.notifyItemInserted(position);
                 rvListMessage.scrollToPosition(messages.size() - 1);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messages.set(position, dataSnapshot.getValue(ChatModel.class));
+                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Also runs once per message when the whole chat node is removed, which empties
+                // the list.
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messages.remove(position);
+                messageKeys.remove(position);
+                adapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = messageKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                ChatModel message = messages.remove(from);
+                String key = messageKeys.remove(from);
+                // Computed after the removal, so both positions refer to the list as it is before
+                // and after the move.
+                int to = positionAfter(previousChildName);
+                messages.add(to, message);
+                messageKeys.add(to, key);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -338,6 +376,18 @@
                 .show();
     }
 
+    /**
+     * Position right after the child named previousChildName, which is where Firebase says a child
+     * sits; null means it comes first. A name that is not listed falls back to the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = messageKeys.indexOf(previousChildName);
+        return previous < 0 ? messages.size() : previous + 1;
+    }
+
     private void sendMessage(String text, String link) {
         User me = getUser();
         // push() creates a new unique child key, so messages never overwrite each other; the
@@ -375,7 +425,8 @@
         // accepting a request stored.
         cache.putObject(otherUser.getUid(), false);
         cache.putObject(otherUser.getUid() + "friend", false);
-        // Removes the whole chat node, so the message history is gone for both sides.
+        // Removes the whole chat node, so the message history is gone for both sides; a chat that
+        // is still open on the other side empties as each message is removed.
         chatRef.removeValue();
         myRef.child(me.getDeviceID()).child("requests").child(otherUser.getDeviceID()).removeValue();
         myRef.child(otherUser.getDeviceID()).child("requests").child(me.getDeviceID()).removeValue();
